awaitResult can only wait without bound. If the job never finishes, the calling thread stays blocked until someone interrupts it. Callers should be able to pass awaitResult a limit in nanoseconds. If the job has not completed when the limit passes, it should be cancelled with a java.util.concurrent.TimeoutException that callers can catch by type. As with an interrupt, the call should still return only once the job has completed. Queued events must keep being processed during a limited wait. Zero or less should mean no waiting beyond the first check, and Long.MAX_VALUE no limit. The existing awaitResult() must behave as before.

The wait is a loop. Each round lets the event queue process an event, takes the time the queue reports as parkNanos, leaves if the job is completed, and otherwise parks for that long. With no queue, parkNanos is Long.MAX_VALUE, so the thread relies entirely on being unparked. Nothing in the loop knows how long the caller is prepared to wait. A caller can bound the wait only from outside the loop, for instance by having another thread interrupt this one, which is clumsy for something the loop could decide itself.

The loop already has a model for giving up: an interrupt cancels the job but does not leave the loop, and waiting goes on until the job completes. I want the time limit to follow the same rule. Returning as soon as the limit passes would abandon a job that is still running, and a job whose events sit in this queue could then be left with nobody pumping it. Cancelling and waiting on keeps one exit condition, isCompleted. The price is that a job slow to react to cancellation holds the thread past the limit, so the comment on the new overload has to say so.

The limit belongs to the call and not to the constructor, because it describes how patient one waiter is. The existing awaitResult() keeps its signature and passes Long.MAX_VALUE to a shared private body, where that value switches the limit off. On that route parkNanos is never touched, so the thread parks for exactly the times it parks for today. The new overload declares TimeoutException. It is a checked exception, and Java rejects a catch clause for one that the called code does not declare, so without the declaration callers could not catch it by type.

The order inside a round matters. The limit is checked after the queue has had its turn and after isCompleted, so a job that is already done, or that the first event finishes, gives its result even with a limit of zero. The check sits before parking, and parkNanos is cut to the time remaining, otherwise a thread with no queue would sleep straight through the limit.

After cancelling, the round must start again and not fall through to the park. The cancellation may complete the job right there on the waiting thread, and afterCompletion only wakes the thread when completion happens on another one. Parking at that point with Long.MAX_VALUE could hang for good. Going back to the top also lets the queue run any work the cancellation has put there. The limit is then switched off, so the job is cancelled for it only once and later rounds park for whatever the queue says.

Take a limit of 50,000,000 ns and no queue. Today there is no such call, and the loop parks with Long.MAX_VALUE. With the limit, if 1,000 ns have elapsed at the first check, it parks for 49,999,000 ns. When it wakes with at least 50,000,000 ns elapsed and the job unfinished, it cancels. With a queue reporting 10,000,000 ns, a check at 1,000,000 ns elapsed still parks for 10,000,000, while one at 45,000,000 ns parks for 5,000,000.

I compare elapsed time with the limit instead of computing a deadline. A very negative limit then needs no special case: elapsed is at least as large, so the job is cancelled, and the subtraction only happens when elapsed is below the limit. The check also runs only between events, so one long event can overrun the limit.

Tests should pin down a job that never finishes by itself with and without a queue, a completed job with a limit of zero, and a job that completes inside its own cancellation, which must not hang. It still has to be checked that cancelCoroutine accepts a TimeoutException as it does an InterruptedException and that it becomes the failure cause; that is probably so. If an interrupt has already cancelled the job, the first cause probably stands, and a test should confirm that too.

@@ -2,10 +2,12 @@
  * Job that lets one thread block until the job completes, pumping the given event queue while it
  * waits. awaitResult runs on waitingThread: it processes queued events, parks for the time the
  * queue reports, and returns the final state or throws its failure cause. afterCompletion wakes
- * the parked thread when completion happens on another thread.
+ * the parked thread when completion happens on another thread. A caller may limit the wait: when
+ * the limit passes first, the job is cancelled, as it is on an interrupt.
  */
 package obfuscated;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 public final class BlockingFuture extends CoroutineJobBase {
@@ -19,6 +21,21 @@
     }
 
     public final Object awaitResult() {
+        return awaitWithLimit(Long.MAX_VALUE);
+    }
+
+    // Like awaitResult(), but cancels the job with a TimeoutException if it has not completed
+    // within timeoutNanos. The call still returns only once the job has completed, so a job that
+    // is slow to react to the cancellation holds the thread past the limit. Zero or less cancels
+    // an unfinished job at the first check; Long.MAX_VALUE means no limit.
+    public final Object awaitResult(long timeoutNanos) throws TimeoutException {
+        return awaitWithLimit(timeoutNanos);
+    }
+
+    private Object awaitWithLimit(long timeoutNanos) {
+        long startNanos = System.nanoTime();
+        // Turns false once the limit has cancelled the job, so that this happens only once
+        boolean limitPending = timeoutNanos != Long.MAX_VALUE;
         try {
             TimeSourceAccess.current();
             FailedResult failure;
@@ -33,11 +50,22 @@
                 try {
                     while (true) {
                         EventLoopQueue timeoutSource2 = this.timeoutSource;
-                        // Without a queue the thread parks with no time limit and relies on the
-                        // unpark in afterCompletion.
+                        // Without a queue only the caller's limit, if there is one, bounds the
+                        // park; otherwise the thread relies on the unpark in afterCompletion.
                         long parkNanos = timeoutSource2 != null ? timeoutSource2.processNextEvent() : Long.MAX_VALUE;
                         if (isCompleted()) {
                             break;
+                        }
+                        if (limitPending) {
+                            long elapsedNanos = System.nanoTime() - startNanos;
+                            if (elapsedNanos >= timeoutNanos) {
+                                limitPending = false;
+                                cancelCoroutine(new TimeoutException("Job did not complete within " + timeoutNanos + " ns"));
+                                // The cancellation may have completed the job on this thread,
+                                // which brings no unpark, so check again before parking.
+                                continue;
+                            }
+                            parkNanos = Math.min(parkNanos, timeoutNanos - elapsedNanos);
                         }
                         TimeSourceAccess.current();
                         LockSupport.parkNanos(this, parkNanos);
